Binding an option row is harder to follow than it needs to be. The checked and unchecked cases each spell out the same work on the two description views, looking one of them up twice, so any change to how a row is shown must be made twice and kept in step. Exceptions are also caught and logged at two nested levels, although the inner level already handles them. State the show-and-hide rule once and handle binding failures in one place. What a row displays, and how a failed binding is logged, must stay as it is today.

The row has two text views, tvParentDescription and tvChildDescription, and bindItem shows one and hides the other depending on isChecked. The rule is a single sentence, but the present code takes two full branches to say it. Each branch performs three findViewById calls, two setVisibility calls and one setText call, and reassigns the same root and text view variables between steps. A reader has to compare the branches call by call to see that they differ only in which view is visible and which one gets the text.

The cause is that the flag is used to pick a whole script rather than to pick values. Seen from the views, the parent is visible exactly when the item is checked, and the child is visible exactly when it is not. The text then goes to whichever of the two is shown. Once it is put that way, there is nothing left to branch on except the target of setText, and a conditional expression covers that.

So I read isChecked once into a local and give the holder a small private method, toggleDescriptionView, which takes a view id and whether that view should be shown. It finds the view under itemView, sets VISIBLE or GONE, and returns it. bindItem calls it for the parent with the flag and for the child with the flag negated, then sets the description on the one that is shown. Returning the view also removes the second lookup each branch makes just before setText.

Take a checked item whose description is "No onion". Today the parent becomes VISIBLE, the child becomes GONE, and the parent is looked up again and receives "No onion". With the new lines the parent call gets true and sets VISIBLE, the child call gets false and sets GONE, and the shown view is the parent, which receives "No onion". The sequence of visible effects is identical, with two lookups instead of three.

Now suppose the same holder is reused for an unchecked item described as "Less ice". Today the parent goes GONE, the child goes VISIBLE, and the child gets "Less ice". The new lines call the helper with false for the parent and true for the child, then write "Less ice" to the child. In both versions the hidden parent still holds "No onion", because nothing clears it. That is harmless while it is GONE, and the comment above the block already says so, so I leave that behaviour and its comment alone.

Order matters more than it first appears, because of the failure path. The comment in the catch block says a missing view id can leave the row partly bound, and I want the partial state to be the same as now. Both existing branches deal with the parent first, then the child, then the text. I keep that order and set the visibility inside the helper right after each lookup. If the parent is missing, the exception comes before the child is touched; if only the child is missing, the parent has already been switched. Both outcomes match today's. Finding both views up front and only then toggling them would look just as tidy, but it would make it easier to drift from this order later.

I considered holding the two views as fields set in the constructor, which is the usual shape for a view holder. It would move the lookups out of the try block, so a wrong view type would fail while the holder is being created instead of being logged during binding. That is a different failure mode, and it is not needed to remove the repetition. Keeping the lookups inside bindItem leaves the errors where they are handled now.

The second piece of repetition is the error handling. onBindViewHolder wraps its single call to bindItem in a try that logs any Exception, yet bindItem already catches Exception around its whole body and logs it the same way. The outer catch could only fire if the logging call itself threw, and it would then just make that same call again. I drop the outer one and keep the inner one, because bindItem is public and should remain safe to call by itself. A short comment in onBindViewHolder explains the missing guard, and the description at the top of the file now mentions the logging.

Nothing changes for the code that uses the adapter. The order preview and the order print view each register it for OptionItem with a no-argument constructor, and that constructor, onBindViewHolder and bindItem keep their signatures. The new method is private to the holder.

A test should bind one holder first to a checked item and then to an unchecked one, checking after each step which view is VISIBLE, which is GONE, and that the visible one carries the current description. Running the pair in the opposite order covers reuse both ways. A further case with a row lacking tvChildDescription should pin down that binding does not throw out of onBindViewHolder and that the parent's visibility has still been set.

@@ -2,7 +2,7 @@
  * Renders an OptionItem as one row from print_order_item_description. Its description goes into
  * one of two text views chosen by isChecked: the parent view when checked, the child view
  * otherwise. onCreateViewHolder inflates the row, and onBindViewHolder passes the item to the
- * holder's bindItem, which toggles visibility and sets the text.
+ * holder's bindItem, which toggles visibility, sets the text and logs any exception.
  */
 package print.view.item;
 
@@ -36,12 +36,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull DescriptionViewHolder i_ViewHolder, @NotNull OptionItem i_Item) {
-        try {
-            i_ViewHolder.bindItem(i_Item);
-        } catch (Exception e) {
-            DeviceHelper.logException(e);
-        }
-
+        // bindItem catches and logs its own exceptions, so no second guard is needed here.
+        i_ViewHolder.bindItem(i_Item);
     }
 
 
@@ -57,31 +53,15 @@
             try {
                 // After binding, exactly one of the two views is visible. Only that view receives
                 // text; the hidden one keeps whatever text it already had.
-                if (i_Item.isChecked()) {
-                    View root = this.itemView;
-                    TextView textView = (TextView) root.findViewById(Id.tvParentDescription);
-                    textView.setVisibility(View.VISIBLE);
-                    root = this.itemView;
-                    textView = (TextView) root.findViewById(Id.tvChildDescription);
-                    textView.setVisibility(View.GONE);
-                    root = this.itemView;
-                    textView = (TextView) root.findViewById(Id.tvParentDescription);
+                boolean isChecked = i_Item.isChecked();
+                TextView parentView = toggleDescriptionView(Id.tvParentDescription, isChecked);
+                TextView childView = toggleDescriptionView(Id.tvChildDescription, !isChecked);
 
-                    textView.setText(i_Item.getDescription());
-                } else {
-                    // For example, an option with isChecked false shows its description only in
-                    // tvChildDescription, and tvParentDescription is set to GONE so it takes no
-                    // space.
-                    View root = this.itemView;
-                    TextView textView2 = (TextView) root.findViewById(Id.tvParentDescription);
-                    textView2.setVisibility(View.GONE);
-                    root = this.itemView;
-                    textView2 = (TextView) root.findViewById(Id.tvChildDescription);
-                    textView2.setVisibility(View.VISIBLE);
-                    root = this.itemView;
-                    textView2 = (TextView) root.findViewById(Id.tvChildDescription);
-                    textView2.setText(i_Item.getDescription());
-                }
+                // For example, an option with isChecked false shows its description only in
+                // tvChildDescription, and tvParentDescription is set to GONE so it takes no
+                // space.
+                TextView shownView = isChecked ? parentView : childView;
+                shownView.setText(i_Item.getDescription());
             } catch (Exception e) {
                 // A missing view id throws here and is only logged, which can leave the row partly
                 // bound.
@@ -89,5 +69,13 @@
             }
 
         }
+
+        // Shows or hides one of the two description views and returns it, so that the caller can
+        // set its text without looking it up again.
+        private TextView toggleDescriptionView(int i_ViewId, boolean i_IsShown) {
+            TextView textView = (TextView) this.itemView.findViewById(i_ViewId);
+            textView.setVisibility(i_IsShown ? View.VISIBLE : View.GONE);
+            return textView;
+        }
     }
 }
